The title bar's text actions, such as a "Done" label in edit mode, cannot be turned off while they don't apply. The positive image action can already be dimmed and made unresponsive, but text actions always look and act live. Callers should be able to disable and re-enable the navigation and positive action texts independently, and changing a text or its listener must not re-enable it.

The positive action button already has an unavailable state: when `clickable` is false, its image goes to 0.2 alpha, and when it is true, the image returns to 1. The text actions have no counterpart. `setNavigationActionTextView` only assigns the text and the click listener. A screen with nothing selected therefore cannot show that its text action is unavailable. Passing a null listener does not help either, because the `listener != null` check skips null and the earlier listener stays active.

The obvious route is to copy the button's approach and toggle `isClickable` on the text views. I prefer `isEnabled`. In Android, `View.setOnClickListener` makes a non-clickable view clickable again, so a caller that disables the text and then sets a listener would end up with a dimmed label that still responds. `setOnClickListener` does not touch `isEnabled`, and a disabled view does not fire its click listener on a tap. The view itself then holds the state, so I need no extra field and no reapply step in the text setters. Accessibility services can also report the label as disabled.

As an example, take a navigation text with listener A. Today a tap runs A, and calling `setNavigationActionTextView` with a null listener leaves A in place, so the next tap still runs A. With the new behaviour, `setNavigationActionTextViewEnabled(false)` sets `isEnabled` to false and alpha to 0.2, and a tap runs nothing. If the caller then sets listener B, the label stays dimmed and silent. After `setNavigationActionTextViewEnabled(true)`, alpha is 1 and a tap runs B. The positive text behaves the same way through `setPositiveActionTextViewEnabled`.

Each side gets its own public method, because a form often needs the confirming text blocked while the cancelling text stays usable. Both go through one private helper, so the dimming cannot drift apart between the two sides, and 0.2 matches the value the image button uses. The helper takes a nullable `TextView` and uses safe calls, as the surrounding setters do. Nothing changes for a caller that never uses the new methods, because the existing setters keep their behaviour. I leave the image button on its current mechanism, since changing how it reacts to a later listener is a separate decision. `SkyTitleBarHeader` forwards text action calls to its fixed bar, so it will probably want matching forwards later, but the bar is usable without them.

A test should disable the positive text, set a new string and listener, and check that `isEnabled` is still false and alpha is still 0.2. It should then enable the text and check for true and 1. It should also confirm that disabling one side leaves the other side's enabled state and alpha alone. Calling `performClick` directly is a poor check, because it bypasses the enabled test that touch handling makes, so a click test should dispatch touch events instead.

@@ -446,6 +446,14 @@
         }
     }
 
+    /**
+     * Disabling dims the navigation action text to 0.2 alpha and stops it reacting to taps, until
+     * it is enabled again. The positive action text is not affected.
+     */
+    fun setNavigationActionTextViewEnabled(enabled: Boolean) {
+        setActionTextEnabled(mNavigationActionTextView, enabled)
+    }
+
     override fun setNavigationButton(drawableId: Int?, listener: OnClickListener?) {
         if (drawableId != null) {
             mNavigationButtonImg?.setImageResource(drawableId)
@@ -485,6 +493,26 @@
             mPositiveActionButtonImg?.alpha = 1f
         } else {
             mPositiveActionButtonImg?.alpha = 0.2f
+        }
+    }
+
+    /**
+     * Counterpart of setNavigationActionTextViewEnabled for the positive action text.
+     */
+    fun setPositiveActionTextViewEnabled(enabled: Boolean) {
+        setActionTextEnabled(mPositiveActionTextView, enabled)
+    }
+
+    /**
+     * Uses isEnabled rather than isClickable: View.setOnClickListener makes a view clickable again
+     * but leaves isEnabled alone, so a listener set later does not re-enable a dimmed text.
+     */
+    private fun setActionTextEnabled(textView: TextView?, enabled: Boolean) {
+        textView?.isEnabled = enabled
+        if (enabled) {
+            textView?.alpha = 1f
+        } else {
+            textView?.alpha = 0.2f
         }
     }
 
